The third-party login key object keeps every value exactly as it is handed over, including blanks or line breaks around it. App ids, keys, secrets and the redirect address are usually pasted from a platform console, so a stray trailing space is easy to pick up and hard to see. The platforms would then be given a value that does not match the registered one. Surrounding whitespace should not become part of any of the seven values, whether they arrive through the constructor or a setter. Null must stay null, and clean values must stay as they are.

The seven-argument constructor and the seven setters all do the same thing today: they assign the incoming String straight to the field. Nothing looks at the content on the way in. That is fine for a clean value, but a value with a space, tab or newline at either end is stored with that character included. The object then holds something that looks right to anyone reading it and is not the registered value.

This matters because of what the fields are. An app id, app key, app secret or redirect address is an opaque token that the platform most likely compares exactly, so one extra character is probably enough for an authorisation to be refused. Such characters carry no meaning here: no caller can rightly want a newline at the end of a WeChat app id. I therefore treat keeping them as a fault in how the object takes its values.

Take an app id passed to setQQAppId as "123456 " with one trailing space. Under the present assignment QQAppId becomes the same seven characters, space included. With the new assignment it becomes "123456", six characters. Likewise a secret passed to the constructor as "abc" followed by a newline is now kept as four characters, and will be kept as "abc". A value that is already clean, such as "abc", comes out equal to what went in under both versions.

I want the rule in one place, so I put it in a small private static helper, trimValue, and call it from every assignment. The constructor could instead call the setters, which would give one path for each field. However, the class is not marked in a way I want to depend on, and a constructor that calls public, overridable methods can run subclass code before the subclass is ready. Direct assignment through a static helper avoids that and keeps the shape of the existing lines.

Cleaning the values on the way out is the other candidate. I prefer the way in, because then the stored state itself is right and anything that reads the fields sees the same thing. Both entry routes need it: if only the setters were changed, the same padded key would be stored differently depending on how the object was built, which would be harder to track down than the present behaviour.

Null needs care. A caller that uses only one platform probably passes null for the others, and today such a null is simply stored. Calling trim on it would throw, so the helper returns null for null. A value made only of blanks becomes the empty string, not null; I do not want to turn a supplied value into an absent one. Whitespace inside a value is left alone too, since removing it would be guessing at what was meant. String.trim covers characters up to the ordinary space, which includes tabs and line breaks, but not a full-width space; I accept that limit rather than write my own scan.

One comment has to follow the code. In setSinaWeiboKey there is a warning that renaming the parameter to match the field would make the line assign the parameter to itself. Once the line goes through the helper, the result of such a rename is slightly different: the trimmed text would be written back to the parameter and the field would never be set. The hazard remains, so I keep the warning and correct its wording. The constructor's remark that a swapped pair is stored without any check stays true, because trimming says nothing about which value belongs where.

A test should build one object through the constructor with all seven values padded differently, and another through the setters with the same input, and expect the same clean values from both. Using seven distinct values also catches a crossed assignment. Beyond that it should pin down null staying null on both routes, a blank-only value becoming empty, and a value with an inner space keeping it. No signature changes, so existing callers should compile as before; the only difference they can notice is the missing outer whitespace.

@@ -54,7 +54,7 @@
 	 *            the redirectUrl to set
 	 */
 	public void setRedirectUrl(String redirectUrl) {
-		this.redirectUrl = redirectUrl;
+		this.redirectUrl = trimValue(redirectUrl);
 	}
 
 	/**
@@ -70,9 +70,9 @@
 	 */
 	public void setSinaWeiboKey(String sinaWeiboKey) {
 		// The parameter differs from the field only by letter case, so the bare name is the field.
-		// If the parameter is renamed to match the field exactly, this line assigns the parameter
-		// to itself.
-		SinaWeiboKey = sinaWeiboKey;
+		// If the parameter is renamed to match the field exactly, this line writes the trimmed
+		// value back to the parameter and the field is never set.
+		SinaWeiboKey = trimValue(sinaWeiboKey);
 	}
 
 	/**
@@ -87,7 +87,7 @@
 	 *            the sinaWeiboSecret to set
 	 */
 	public void setSinaWeiboSecret(String sinaWeiboSecret) {
-		SinaWeiboSecret = sinaWeiboSecret;
+		SinaWeiboSecret = trimValue(sinaWeiboSecret);
 	}
 
 	/**
@@ -106,13 +106,26 @@
 		// redirect. All seven are Strings, so a swapped pair still compiles and is stored without
 		// any check.
 		super();
-		QQAppId = qQAppId;
-		QQAppKey = qQAppKey;
-		WXAppId = wXAppId;
-		WXAppSecret = wXAppSecret;
-		SinaWeiboKey = sinaWeiboKey;
-		SinaWeiboSecret = sinaWeiboSecret;
-		this.redirectUrl = redirectUrl;
+		QQAppId = trimValue(qQAppId);
+		QQAppKey = trimValue(qQAppKey);
+		WXAppId = trimValue(wXAppId);
+		WXAppSecret = trimValue(wXAppSecret);
+		SinaWeiboKey = trimValue(sinaWeiboKey);
+		SinaWeiboSecret = trimValue(sinaWeiboSecret);
+		this.redirectUrl = trimValue(redirectUrl);
+	}
+
+	/**
+	 * 去掉首尾空白字符
+	 * 
+	 * @param value
+	 *            the value as passed by the caller, may be null
+	 * @return the value without surrounding whitespace, null stays null
+	 */
+	private static String trimValue(String value) {
+		// Values are usually pasted from a platform console and can carry a stray blank or line
+		// break. Whitespace inside the value is kept.
+		return value == null ? null : value.trim();
 	}
 
 	/**
@@ -135,7 +148,7 @@
 	 *            the qQAppId to set
 	 */
 	public void setQQAppId(String qQAppId) {
-		QQAppId = qQAppId;
+		QQAppId = trimValue(qQAppId);
 	}
 
 	/**
@@ -150,7 +163,7 @@
 	 *            the qQAppKey to set
 	 */
 	public void setQQAppKey(String qQAppKey) {
-		QQAppKey = qQAppKey;
+		QQAppKey = trimValue(qQAppKey);
 	}
 
 	/**
@@ -165,7 +178,7 @@
 	 *            the wXAppId to set
 	 */
 	public void setWXAppId(String wXAppId) {
-		WXAppId = wXAppId;
+		WXAppId = trimValue(wXAppId);
 	}
 
 	/**
@@ -180,7 +193,7 @@
 	 *            the wXAppSecret to set
 	 */
 	public void setWXAppSecret(String wXAppSecret) {
-		WXAppSecret = wXAppSecret;
+		WXAppSecret = trimValue(wXAppSecret);
 	}
 
 	@Override
